Saving a parking status gives the caller no idea whether it worked. The request runs, the reply's status line and body are only written to the log, and the listener is told simply that the request finished. That happens even when the network is down or the server rejects the data. Callers such as the status-change dialog cannot show an error, retry, or trust the new status. Callers need a way to learn the outcome: the HTTP status, the reply body, or the failure that stopped the request. Existing callers that only want a completion signal must keep working unchanged.

Constructing PostParkingHistory starts a PostParkingHistoryTask right away. That task is an AsyncTask typed with a String result. In doInBackground it builds the JSON body from mapspotsId and status, signs the request and executes it. It then sets its String result to the reply's reason phrase and logs the status code. It reads the body into a string and only logs it. Any exception is caught, logged under MSG_HISTORY_ERROR and otherwise dropped, and result stays null if it struck before a response arrived. onPostExecute receives that String, ignores it, and calls mOnCompleteListener.onCompleted(). The listener interface carries nothing, and its own comment says so.

The cause is simple. Everything the task learns is thrown away at the thread boundary. The status code is a local variable that only reaches the log, and the body is the same. The exception is also only logged. Even the reason phrase, which does become the task result, is discarded in onPostExecute. No caller can tell a 201 from a 500 from a dead connection. The status dialog, which creates this class with an anonymous OnCompleteListener, probably closes or refreshes on onCompleted() as if the post had worked.

The fix I want is a real outcome object that travels from the background thread to the main thread, plus a listener that receives it. I plan a nested static Result class holding statusCode, reasonPhrase, body and error, with getters and an isSuccessful() check. The task's type parameter changes from String to Result, so the object doInBackground fills in is exactly what onPostExecute gets. A new OnResultListener interface with onResult(Result) hands it to callers on the main thread.

The obvious alternative is to widen OnCompleteListener itself, for example by giving onCompleted() parameters or adding a second method to it. That breaks every existing implementation, including the anonymous class in the status dialog. I cannot count on default interface methods being available for this Android build either. A separate interface leaves OnCompleteListener exactly as it is and lets callers opt in.

For the same reason, the existing four-argument constructor keeps its signature and now delegates to a new five-argument constructor, passing null for the result listener. I deliberately avoid a second four-argument overload that takes OnResultListener in place of OnCompleteListener. A caller passing a literal null as the listener would then hit an ambiguous call and stop compiling. Arity keeps the two constructors apart. Both listeners are optional, and when both are given they are called in a fixed order: onCompleted() first, then onResult(result). The plain completion signal therefore behaves exactly as before.

Inside doInBackground, result becomes a fresh Result whose statusCode starts at NO_STATUS, defined as -1. Right after execute returns, the task stores the code and the reason phrase. The logging of "STATUS CODE " plus the code stays where it is. The body string is stored in result.body just before it is logged. In the catch block, result.error is set to the caught exception, and the MSG_HISTORY_ERROR log line stays. The finally block that shuts down the connection manager is untouched, and so is the final return of result.

The order of those assignments matters. If the body read throws an IOException after the status line arrived, the Result still carries the status code and reason phrase, and error is set as well. isSuccessful() returns true only when error is null and the code lies in 200 to 299. A reply the app could not finish reading is therefore not reported as a success. A caller that wants more detail can use getStatusCode() to see whether the server answered at all: NO_STATUS means no response came back.

One edge case needs a small change. The present code calls httpResponse.getEntity().getContent() unconditionally. HttpClient returns no entity for replies such as 204, so today that path throws a NullPointerException, which is caught and logged as an error. With the outcome now exposed, that would make a perfectly good 204 look like a failure. I am guarding the body read with a null check on getEntity(). A reply without an entity leaves body null and error null, and counts as successful if its code is in the 2xx range. The only other visible effect is that such a reply no longer writes the NullPointerException line to the log.

Failures before the request is sent also land in the Result naturally. A JSONException from building the body, a signing exception from consumer.sign, or an UnknownHostException from execute all reach the same catch block. There statusCode is still NO_STATUS and error holds the exception. Callers get a uniform object in every case, never null, which is an improvement over the old String result that was null on any failure before a response arrived.

Two examples. First, mapspotsId "7" with status "in", and a server answering 201 "Created" with body {"id":5}. Today the log shows the body and STATUS CODE 201, the task result is "Created", and the listener hears only onCompleted(). Under the new lines onCompleted() still fires as before. A result listener then receives statusCode 201, reasonPhrase "Created", body {"id":5} and error null, and isSuccessful() is true.

Second, the same post with no network. Today the task logs something like an UnknownHostException under MSG_HISTORY_ERROR, returns null, and calls onCompleted() exactly as in the success case. Under the new lines onCompleted() fires the same way. The result listener then gets statusCode -1, null reason phrase and body, the exception in getError(), and isSuccessful() false. A 422 with an error body sits between these two cases: the code and body arrive, error is null, and isSuccessful() is false because the code is outside 2xx.

Several comments become false and need mending. The header comment says the reply is only logged and that the listener is not told whether the request succeeded. The comment on the result variable says it stays null, and the one beside the reason phrase says onPostExecute does not pass it on. The comment in onPostExecute says callers cannot tell the outcome. Each needs rewording to say what now happens. The OnCompleteListener comment stays true, since that listener still carries no data. The JSON payload, URL, headers, signing and the log tags all stay as they are, so nothing the server sees changes.

The Result fields are private and are written only by the task. That works because a top-level class and its nested classes share private access. Callers get read-only getters. Since Result is handed to the listener on the main thread after doInBackground has finished with it, there is no concurrent mutation to worry about.

A test should pin several behaviours. The four-argument constructor still calls onCompleted() exactly once on both success and failure. With both listeners supplied, onCompleted() runs before onResult(). A 2xx reply yields isSuccessful() true with the code, phrase and body filled in. A non-2xx reply yields false with the body still available. A transport failure yields NO_STATUS and a non-null error. An entity-less 204 counts as success with a null body. A failure while reading the body leaves the status code in place but marks the result unsuccessful.

@@ -2,8 +2,10 @@
  * Constructing an instance immediately starts a background POST that records a parking status for
  * a map spot. The spot id and status are stored in fields before the task starts, and the task
  * reads them to build the JSON body. The request is signed with the consumer key plus the stored
- * token pair when both halves exist. The reply's reason phrase and body are only logged. The
- * optional listener is told the request finished, but not whether it succeeded.
+ * token pair when both halves exist. The reply's status, reason phrase and body are logged and
+ * collected into a result. The optional completion listener is told only that the request
+ * finished; the optional result listener also receives that result, so it can tell success from
+ * failure.
  */
 package com.as.cargolink.rest;
 
@@ -42,22 +44,33 @@
     private String mapspotsId;
     private String status;
     private OnCompleteListener mOnCompleteListener;
+    private OnResultListener mOnResultListener;
 
     /**
      * The request starts from inside the constructor, so there is no separate call to make. The
      * fields are assigned first so the task sees them.
      */
     public PostParkingHistory(Context activity, String mapspotsId, String status, OnCompleteListener onCompleteListener) {
+        this(activity, mapspotsId, status, onCompleteListener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also hands the outcome of the post to
+     * onResultListener. Either listener may be null; when both are set, onCompleted runs first.
+     */
+    public PostParkingHistory(Context activity, String mapspotsId, String status,
+                              OnCompleteListener onCompleteListener, OnResultListener onResultListener) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         this.mapspotsId = mapspotsId;
         this.status = status;
         mOnCompleteListener = onCompleteListener;
+        mOnResultListener = onResultListener;
         // THREAD_POOL_EXECUTOR lets this post run in parallel with other tasks instead of queueing
         // on the serial default executor.
         new PostParkingHistoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    class PostParkingHistoryTask extends AsyncTask<Void, Void, String> {
+    class PostParkingHistoryTask extends AsyncTask<Void, Void, Result> {
 
         @Override
         protected void onPreExecute() {
@@ -65,9 +78,10 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
-            // Stays null when the request fails before a response arrives.
-            String result = null;
+        protected Result doInBackground(Void... voids) {
+            // Filled in as far as the request gets; statusCode stays NO_STATUS when no response
+            // arrives, and error holds whatever stopped the request.
+            Result result = new Result();
             OAuthConsumer consumer = new CommonsHttpOAuthConsumer(Constants.getOauthKey(),
                     Constants.getOauthSecret());
             String token = prefs.getString("token", null);
@@ -103,17 +117,23 @@
                 HttpResponse httpResponse = httpclient.execute(request);
 
                 int code = httpResponse.getStatusLine().getStatusCode(); // Status code
-                // The reason phrase, such as "OK" for a 200 reply, becomes the task result, but
-                // onPostExecute does not pass it on.
-                result = httpResponse.getStatusLine().getReasonPhrase();
+                // The code and reason phrase, such as 200 and "OK", are recorded before the body
+                // is read, so they survive a failure while reading it.
+                result.statusCode = code;
+                result.reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
                 Log.e("MSG_HISTORY", "STATUS CODE " + code);
 
-                // convert inputstream to string
-                InputStream inputStream2 = httpResponse.getEntity().getContent();
-                String str = convertInputStreamToString(inputStream2);
-                Log.e("MSG_HISTORY", str);
+                // convert inputstream to string; a reply without an entity leaves the body null
+                if (httpResponse.getEntity() != null) {
+                    InputStream inputStream2 = httpResponse.getEntity().getContent();
+                    String str = convertInputStreamToString(inputStream2);
+                    result.body = str;
+                    Log.e("MSG_HISTORY", str);
+                }
 
             } catch (Exception e) {
+                // Kept for the result listener; statusCode shows whether a response arrived first.
+                result.error = e;
                 Log.e("MSG_HISTORY_ERROR", e.toString());
             } finally {
                 // Shutdown runs on the success and failure paths alike, but only once the client
@@ -141,12 +161,15 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Called on the main thread whether the request succeeded or failed; callers cannot
-            // tell the outcome from this call.
+        protected void onPostExecute(Result result) {
+            // Called on the main thread whether the request succeeded or failed. The completion
+            // listener only hears that the post finished; the result listener gets the outcome.
             if (mOnCompleteListener != null) {
                 mOnCompleteListener.onCompleted();
             }
+            if (mOnResultListener != null) {
+                mOnResultListener.onResult(result);
+            }
             super.onPostExecute(result);
         }
 
@@ -159,4 +182,49 @@
         void onCompleted();
     }
 
+    /**
+     * Receives the outcome of the post on the main thread once it has finished.
+     */
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
+    /**
+     * What is known about a finished post. statusCode is NO_STATUS when no response arrived.
+     * error holds any exception that stopped the request, including one thrown while reading the
+     * body after the status line arrived.
+     */
+    public static class Result {
+
+        public static final int NO_STATUS = -1;
+
+        private int statusCode = NO_STATUS;
+        private String reasonPhrase;
+        private String body;
+        private Exception error;
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True only for a 2xx reply that was read without any exception.
+         */
+        public boolean isSuccessful() {
+            return error == null && statusCode >= 200 && statusCode < 300;
+        }
+    }
+
 }
